When a base class and a subclass both bind a handler to the same view and event, the base class handler replaces the subclass one. A subclass therefore cannot override a binding it inherits, which is the opposite of how overriding normally works. The subclass's own binding should win. Field injection and every other result should stay as they are.

Today `inject(Object, View)` starts at `target.getClass()` and climbs through `getSuperclass()`. It stops at the first class whose name starts with "android." or "java.". For each class it sets the annotated fields and then passes that class's declared methods to `bindMethod`. Each setter in `bindMethod` (`setOnClickListener`, `setOnLongClickListener`, the two `setOnCheckedChangeListener`) keeps only the last listener. Because the subclass is handled first, its listener is set early and the superclass listener is set later and overwrites it. The header comment records this as if it were intended, but it makes inherited bindings impossible to override.

Example: a base class has `@OnClick(R.id.x) void a(View v)` and a subclass has `@OnClick(R.id.x) void b(View v)`. Under the present loop, a click on x calls `a`. Under the new order, `b` is bound last, so a click calls `b`. This matters in practice, since `BaseActivity` calls `ViewInjector.inject(this)` and so every activity in the app passes through this path with its base class's annotations.

The code suggests two fixes. I could recurse into the superclass before handling the current class, but that re-indents the whole field and method loop. I could collect the classes in a `java.util` list and walk it backwards, but that needs new imports far from the loop. Instead I count the app classes and fill a plain `Class<?>[]` from subclass upward. Then I iterate that array from the last index down to 0, binding `clazz = classes[i]`. The existing field and method bodies then keep their indentation and logic unchanged. The framework test moves into the counting loop's condition. It means exactly what the old `break` meant: the first framework class and everything above it are excluded.

Edge cases. If the target's own class is a framework class, `depth` is 0 and nothing is scanned, just as the old immediate `break` did. Fields behave the same, because a class declares its own fields, so subclass and superclass fields never conflict. The only observable difference is that when several fields fail to inject, the reported field may now come from a superclass first. Overridden annotated methods still work, because `invoke` dispatches virtually whichever `Method` object is bound. Three comments become false with the new order and must change: the header comment's last sentence, the note that the loop goes from the subclass up through each superclass, and the note that superclass methods are reached "on later passes".

A test should pin the new rule. It needs a target subclass and a base class that both annotate a method for the same id. Performing the click on the root should call the subclass method and not the base one. A companion case should check that a base-only annotation is still bound for a subclass target.

@@ -4,8 +4,8 @@
  * passes every declared method to bindMethod. bindMethod reads the four listener annotations and
  * puts a listener on each matching view that calls the method through invoke. Ids that are not
  * found, or that are found with the wrong widget type for the checked-change annotations, are
- * skipped silently. Subclasses are scanned before superclasses, so when both bind the same view
- * and event, the superclass listener is set last and replaces the other.
+ * skipped silently. Superclasses are scanned before subclasses, so when both bind the same view
+ * and event, the subclass listener is set last and replaces the other, as an override would.
  */
 package com.project.dlcat.utils.view;
 
@@ -32,15 +32,23 @@
 
     /** 在root中查找view，设置到target的注解字段，并绑定target的注解方法（含父类） */
     public static void inject(Object target, View root) {
-        // Goes from the subclass up through each superclass, so annotated members in the app's own
-        // base classes are bound as well.
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            String name = clazz.getName();
-            // Stops at the first framework class; neither its members nor those of its
-            // superclasses are scanned.
-            if (name.startsWith("android.") || name.startsWith("java.")) {
-                break;
-            }
+        // Collects the class and each superclass, so annotated members in the app's own base
+        // classes are bound as well. Stops at the first framework class; neither its members nor
+        // those of its superclasses are scanned.
+        int depth = 0;
+        for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android.")
+                && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            depth++;
+        }
+        Class<?>[] classes = new Class<?>[depth];
+        Class<?> c = target.getClass();
+        for (int i = 0; i < depth; i++, c = c.getSuperclass()) {
+            classes[i] = c;
+        }
+        // Binds from the topmost app class down to the target's own class, so when a subclass and
+        // a superclass bind the same view and event, the subclass listener is set last and wins.
+        for (int i = depth - 1; i >= 0; i--) {
+            Class<?> clazz = classes[i];
             for (Field field : clazz.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject == null) {
@@ -60,8 +68,8 @@
                     throw new RuntimeException("cannot inject " + clazz.getName() + "." + field.getName(), e);
                 }
             }
-            // Only methods declared in this class; superclass methods are reached on later passes
-            // of the outer loop.
+            // Only methods declared in this class; superclass methods were bound on earlier passes
+            // of the outer loop, so listeners set here replace theirs on the same view and event.
             for (Method method : clazz.getDeclaredMethods()) {
                 bindMethod(target, root, method);
             }
